The infinite scroll listener stops asking for pages for good as soon as one page request brings no items. A failed network call, or a page that comes back empty, leaves it waiting forever for the item count to grow. Its page counter has also already moved past the page that never arrived. There is also no way to say that the data source is exhausted, so at the true end of the list it keeps requesting pages. Callers need a way to report a failed or empty load, so that the same page is retried on a later scroll, and a way to report that no pages remain.

Today `onScrolled` moves through three states. If the item count shrank, it resets the page counter. If `loading` is set and the count grew, it records the new count and clears `loading`. If `loading` is clear and the last visible position plus `visibleThreshold` exceeds the count, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only thing that ever clears `loading` again is growth in `getItemCount()`. The existing comment already admits the result: if a load adds no items, no more pages are ever requested. The listener has no path back from that state.

Take a list of 20 items with `startingPageIndex` 0. The user scrolls until `findLastVisibleItemPosition` returns 19, and 19 + 2 = 21 > 20, so page 1 is requested and `loading` becomes true. Suppose the request fails. The count stays at 20, so on every later scroll `loading && totalItemCount > previousTotalItemCount` is false and the third check is skipped. Scrolling never produces another request, and `currentPage` is stuck at 1 even though page 1 never arrived. The only way out today is for the item count to grow. The opposite case has the same cause. When the data source is exhausted, the listener has no notion of a last page. Every time items arrive it will fire another `onLoadMore` for a page that does not exist, and the caller has to filter those out.

I considered a timeout, or treating an unchanged count on scroll as a failure. Neither fits. The listener cannot tell a slow load from a failed one, and guessing would cause duplicate requests. Only the code that performed the load knows what happened, so I let it report back. One public method reports that the pending request failed or brought nothing. Another reports that the last page has been reached. These names are what callers must use, so they are part of the interface. Nothing existing changes for callers that ignore them, because `onLoadMore` keeps its signature.

To make the failure report safe, I track whether a request is actually outstanding. A new `requestPending` flag becomes true when `onLoadMore` is called. It clears when the count grows and when the list is reset by shrinking. A failure report with no request outstanding does nothing, so a stray or repeated call cannot roll the page counter back twice. When there is a pending request, the report clears `loading` and steps `currentPage` back by one, never below `startingPageIndex`, so the retry asks for the same page number. In the example, after the report `currentPage` is 0 and `loading` is false. The next scroll event with position 19 gives 21 > 20 again and requests page 1 a second time.

The last-page flag simply gates the third check. It is cleared in the shrink branch next to the page reset, because a shrinking list already means the data is being reloaded from the start. I leave `loading` untouched there, so items that arrived with the final page are still recorded through the normal growth branch.

I also set `loading` and `requestPending` before calling `onLoadMore` rather than after it. With the old order, a caller that fails synchronously inside `onLoadMore` and reports it at once would have its report overwritten as soon as `onLoadMore` returned. Setting the flags first changes nothing for asynchronous callers. The comment about blocking further requests becomes false as written, so I reword it to name the two ways out.

A test should cover four cases. First, a failed load followed by a scroll yields a second `onLoadMore` with the same page number. Second, a failure report with nothing pending leaves `currentPage` alone. Third, after a last-page report no further `onLoadMore` happens even when items arrive. Fourth, shrinking the list re-enables paging from `startingPageIndex`.

@@ -16,6 +16,16 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
 
+    /**
+     * True while a page requested through onLoadMore has not yet produced new items.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once the caller reports that the data source has no further pages.
+     */
+    private boolean lastPageReached = false;
+
     RecyclerView.LayoutManager mLayoutManager;
 
     public InfiniteScrollListener(LinearLayoutManager layoutManager) {
@@ -33,6 +43,8 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.requestPending = false;
+            this.lastPageReached = false;
 
             this.previousTotalItemCount = totalItemCount;
             // An emptied list keeps loading set, so nothing is requested until items arrive again.
@@ -45,20 +57,46 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to poll next page. We use the visibleThreshold to
         // determine how close to the end of the list view before poll begins.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount ) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount ) {
             currentPage++;
+            // Blocks further requests until the item count grows, or until the caller reports a
+            // failed or empty load through notifyLoadFailed. Set before onLoadMore so that a
+            // synchronous failure report is not overwritten.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further requests until the item count grows. If a load adds no items, no more
-            // pages are ever requested.
-            loading = true;
         }
 
 
     }
+
+    /**
+     * Call when a page requested through onLoadMore failed or brought no items, so that the same
+     * page is requested again on a later scroll instead of blocking all further pages.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Call when the data source has no more pages; onLoadMore is not called again until the
+     * list shrinks and paging starts over.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+    }
 }
